When a scanned code, or a code decoded from a picked photo, does not start with "T1_" or "M1_", the scan screen only shows a brief "无法识别此类型二维码" toast and throws the content away. The user never sees what the code said, cannot copy it, and an ordinary web link cannot be opened either. Scanning also seems to stay stopped after such a result until the user leaves and returns to the screen. Unrecognised codes should show their text, offer to copy it, offer to open it when it is a web link, and let the user keep scanning afterwards.

Today every decoded text, from the camera through onScanQRCodeSuccess or from a picked image through the AsyncTask in onActivityResult, ends in onPostResult. That method knows two prefixes. "T1_" opens OrderActivity with the part after the first underscore, up to any second underscore, and "M1_" goes to mPresenter.searchList. Anything else falls into the final else branch, which calls ArmsUtils.makeText(this, "无法识别此类型二维码") and returns. The decoded string is dropped at that point. For the user this is a dead end: a vendor code, a plain note or a web link all produce the same short message with nothing to act on.

There is a second gap. The camera is started and spotting begins either in the granted branch of init, in onRequestPermissionsResult, or in onStart. After a successful decode the QRCodeView probably stops spotting until startSpot or startSpotAndShowRect is called again, and nothing in the unknown-code branch calls either of them. So after an unrecognised code the screen most likely just sits with the camera preview and no further recognition. Only onStop followed by onStart restarts it, which means leaving the screen and coming back.

What I want is for the unknown branch to keep the text and put it in front of the user. I will show an android.app.AlertDialog. Its title is the same "无法识别此类型二维码" text the toast shows today, and its message is the raw decoded string. It has a "复制" button that puts the text on the clipboard and confirms with "已复制到剪贴板", and a "继续扫描" button that just closes it. When the text starts with http:// or https://, ignoring case and leading spaces, it also gets a "打开链接" button that fires an ACTION_VIEW intent. However the dialog closes, scanning resumes through startSpotAndShowRect, the same call onStart already makes.

I use the platform AlertDialog, not the support one, so the change depends only on what the platform guarantees. ClipboardManager, ClipData and Uri are platform classes too, so the new imports are the only additions outside the file. The file already uses lambdas in the RxPermissions subscription, so lambda click and dismiss listeners fit its style. ArmsUtils.makeText is already the file's way to show short feedback, so I reuse it for the copy confirmation and for the case where no app can open the link.

I considered keeping the toast and simply restarting scanning in the else branch. That fixes the stuck scanner, but the content is still lost. With the camera still pointed at the same code, it would also decode it again at once and vibrate and toast in a loop. A dialog solves both problems. Spotting stays paused while the user reads the text, and it resumes only when the user chooses. I also considered a separate result screen, but a new activity needs a manifest entry and is far more than a copy-or-open choice calls for.

The link check is deliberately narrow. Only http and https schemes get the open button, tested with regionMatches(true, …) on the trimmed text, so no case conversion that depends on the locale is involved. Before starting the intent I check resolveActivity against getPackageManager(). On a device with no browser the user gets "没有可以打开此链接的应用" instead of an ActivityNotFoundException. The call is startActivity(intent). Since the argument is an Intent, overload resolution picks the instance method Activity.startActivity(Intent), not the class's static startActivity(Activity), so the existing entry point that CreateTranslateNameActivity, OrderActivity and MyFragment use keeps its signature and behaviour.

The dialog needs a field. Showing a dialog and forgetting it has two risks. A second unknown result could stack a second dialog, and on destruction the window could leak. I keep it in a private AlertDialog mUnknownDialog. Before showing a new one, any dialog still showing is dismissed with its dismiss listener cleared first, so replacing it does not also trigger a resume. In onDestroy I dismiss it the same way, listener cleared first. That matters because BaseActivity probably unbinds the views in super.onDestroy, so mqrCodeView may already be null by then. resumeScanning checks for null with the same null != mqrCodeView test the file uses in onStop and onDestroy. showUnknownResult returns early when isFinishing() is true, so a late result from the image AsyncTask does not try to show a window on a closing activity.

Opening a link closes the dialog, so scanning resumes. Moments later the browser covers the screen and onStop stops the camera, and onStart starts it again on return, as it does today. Copying also closes the dialog and resumes scanning. If the same code is still in view it will be decoded again and the dialog will reappear. That is the expected outcome of asking to keep scanning while the camera is still aimed at it, and it no longer loops without user input.

Some things stay as they are. The "T1_" and "M1_" branches are untouched, so order codes and store codes route exactly as before, including the split with limit -1. onList is not touched either: a store search with count zero still writes its message into mTextView_msg. I do not resume scanning there, because the same M1_ code would be searched again immediately. The picked-photo path needs no change of its own, because it already funnels into onPostResult. An unrecognised picture therefore gets the same dialog, and closing it starts spotting behind the scan rect that onActivityResult has just shown again.

The header comment of the class describes the routing by prefix, so it gains a sentence saying that other text is shown in a dialog where it can be copied or opened, and that closing it resumes scanning. The field gets a short javadoc in the same style as isStatusDark and mActivity.

Two examples. Scanning a code whose text is "hello 123" currently vibrates and shows the toast "无法识别此类型二维码", and then the scanner probably stays idle. With the change it vibrates and shows a dialog titled "无法识别此类型二维码" with the message "hello 123" and the buttons "复制" and "继续扫描". There is no "打开链接" because the text does not start with a web scheme. Scanning a code whose text is "  HTTPS://" followed by a host and a path produces the same toast today. With the change it shows the dialog with all three buttons, and "打开链接" hands Uri.parse of the trimmed text to whatever app handles web links.

A test should pin down that T1_ and M1_ inputs never show the dialog. It should check that other text shows it with the exact decoded string and that web-scheme detection is case-insensitive, accepts leading spaces and does not match "ftp://" or a bare word. It should also cover that every way of closing the dialog calls startSpotAndShowRect once, that replacing one dialog with another does not call it an extra time, and that destroying the activity with the dialog open neither leaks the window nor touches the released view.

@@ -3,7 +3,9 @@
  * according to its prefix. Scanning starts in init once camera permission is granted, is restarted
  * in onStart and stopped in onStop. The QRCodeView reports results and ambient brightness through
  * the Delegate callbacks. Text starting with "T1_" opens an order page, and text starting with
- * "M1_" goes to the presenter's searchList, whose answer comes back in onList. The static
+ * "M1_" goes to the presenter's searchList, whose answer comes back in onList. Any other text is
+ * shown in a dialog where it can be copied or, for a web link, opened; closing that dialog resumes
+ * scanning. The static
  * mActivity records which activity opened the scanner and decides whether the manual-entry link is
  * shown.
  */
@@ -11,8 +13,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -77,6 +83,11 @@
      * screen is finishing.
      */
     private static Activity mActivity;
+    /**
+     * The dialog showing the text of a code that matches no known prefix. Kept so a new result
+     * replaces it instead of stacking a second one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog mUnknownDialog;
 
     public static void startActivity(Activity activity) {
         mActivity = activity;
@@ -214,6 +225,13 @@
         if (isFinishing()) {
             mActivity = null;
         }
+        // The listener is cleared first so that dismissing here does not try to resume scanning
+        // on a view that is already released.
+        if (mUnknownDialog != null && mUnknownDialog.isShowing()) {
+            mUnknownDialog.setOnDismissListener(null);
+            mUnknownDialog.dismiss();
+        }
+        mUnknownDialog = null;
     }
 
     @Override
@@ -324,7 +342,64 @@
             // The whole text, prefix included, is sent to the presenter.
             mPresenter.searchList(result);
         } else {
-            ArmsUtils.makeText(this, "无法识别此类型二维码");
+            showUnknownResult(result);
+        }
+    }
+
+    /**
+     * Shows the text of a code that matches no known prefix, so the user can read it, copy it or,
+     * for a web link, open it. Closing the dialog in any way resumes scanning.
+     */
+    private void showUnknownResult(final String result) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mUnknownDialog != null && mUnknownDialog.isShowing()) {
+            mUnknownDialog.setOnDismissListener(null);
+            mUnknownDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("无法识别此类型二维码")
+                .setMessage(result)
+                .setPositiveButton("复制", (dialog, which) -> copyToClipboard(result))
+                .setNegativeButton("继续扫描", null);
+        if (isWebLink(result)) {
+            builder.setNeutralButton("打开链接", (dialog, which) -> openWebLink(result));
+        }
+        mUnknownDialog = builder.create();
+        mUnknownDialog.setOnDismissListener(dialog -> resumeScanning());
+        mUnknownDialog.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+            ArmsUtils.makeText(this, "已复制到剪贴板");
+        }
+    }
+
+    /**
+     * Only http and https links get the open button; the scheme is matched without regard to case.
+     */
+    private boolean isWebLink(String text) {
+        String trimmed = text.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private void openWebLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ArmsUtils.makeText(this, "没有可以打开此链接的应用");
+        }
+    }
+
+    private void resumeScanning() {
+        if (null != mqrCodeView) {
+            mqrCodeView.startSpotAndShowRect();
         }
     }
 }
